The rental list test is a single walk: it sorts the list, then narrows it, and only then taps the one row left. That row, 联洋, stands first in the default order and first again once it is alone, so a row that opened whatever rental used to hold its place would still pass. The rent panel is also never tried on an unsorted list. Please cover opening a rental from the list as it loads, opening it after a sort alone, and narrowing in the default order. Keep everything the present walk checks.

The present test does everything in one method. It opens the list from the 租房 menu entry, waits for the default order, sorts by 总价从高到低, picks 5000元以下 in the rent panel, and finally taps the 联洋 row and checks the intent. Each step is sound, but the details check happens only at the very end, when the list holds a single row. That is the weakest moment to ask whether a row opens its own rental.

The positions show why. In the default order the titles are 联洋, 陆家嘴, 张江, so 联洋 is at index 0. After the sort they are 张江, 陆家嘴, 联洋, which puts it at index 2. After narrowing, only 联洋 is left, at index 0 again. The only tap therefore happens at the index the row had when the list first loaded.

Suppose the tap handling looked the rental up by index in the list as first loaded instead of the list now on screen. Under the present lines, the tap at index 0 still finds 联洋, the intent carries releaseId 7, and the test passes. With a tap straight after the sort, index 2 in the old order is 张江, so the intent would carry that rental's id, which is presumably not 7, and the check fails. I have no sign that the screen has this fault. The point is that the test could not tell if it did.

The second gap is the rent panel. It is only ever used after a sort has been chosen, so the combination of a rent limit with no chosen order is never exercised. It is a natural thing for a user to do first, and the screen probably has to build a somewhat different query for it. From the default order, picking 5000元以下 should leave only 联洋, since 4500元/月 is the one rent below the limit. The expected result is the same as in the long walk, but the route to it is different.

I could append further taps to the existing walk, but I prefer separate cases. Tapping a row starts the details screen, and carrying on with the same list afterwards would make the test depend on how the helpers treat a list that has already launched something. Separate methods also give a clearer failure: if the tap in the default order passes and the tap after the sort fails, the reordering is the suspect. That is the reason for keeping a plain tap on the freshly loaded list as its own case, even though it looks modest.

Four walks need the same steps, so copying the bodies would be a poor trade. I turn the existing sections into private methods: openRentalList, sortFromHighToLow, narrowToRentsUnder5000 and tapLianyangAndCheckItsDetails. The statements inside them stay in their present order, including the waits for exact titles, so no check is lost. The original test keeps its name and calls all four in sequence, which preserves the combination of sort and rent limit that it covers today.

The activity and its RecyclerView are locals at the moment, and every later step uses them. I make them fields of the test class instead of passing them through each method. JUnit creates a fresh instance for every test method, so neither can leak from one walk to the next. The lambdas given to TestServer.await read list when they run, and it is assigned before the first wait on it, so making it a field does not disturb them.

Two things still have to be checked by running it. Each case now opens the home tab anew, so the test support has to serve the same three rentals every time; it probably does, as the walk relies on nothing but a fresh start. The tap after the sort also needs the third row to be laid out so that Screens.shown can find it. If the test window were too short for three rows, that case would fail on the lookup and not on the id, which would be a matter for the test support and not for the rental screen.

What the new cases should pin down is the rental itself, not merely that some details screen opens. The shared check therefore keeps both assertions: the component must be RentHouseShowActivity and releaseId must be 7, with 0 as the default so that a missing extra fails. I word the comment there to say that 7 is expected wherever the row stands, because that is now the real claim. The description at the top of the file also needs a sentence about the shorter walks, since it speaks only of the long one.

@@ -2,7 +2,8 @@
  * Walks the rental list reached from the home tab's menu. It waits for the 租房 entry, opens the
  * list and checks the server's default order. It then reorders the list through the sort popup and
  * narrows it through the rent popup, waiting each time for the exact titles. Finally it taps the
- * remaining row and checks the intent that opens the rental's details.
+ * remaining row and checks the intent that opens the rental's details. Shorter walks tap the same
+ * row in the default order and after the sort alone, and narrow the list without sorting it.
  */
 package details.ui.activity.rent;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RentHouseListTest {
 
+    private RentHouseListActivity screen;
+    private RecyclerView list;
+
     @After
     public void forgetTheLocation() {
         System.clearProperty("stub.location");
@@ -46,24 +50,60 @@
 
     @Test
     public void theHomeMenuOpensTheRentalListAndTheRentPanelNarrowsIt() {
+        openRentalList();
+        sortFromHighToLow();
+        narrowToRentsUnder5000();
+        tapLianyangAndCheckItsDetails();
+    }
+
+    @Test
+    public void aRowOpensItsRentalInTheDefaultOrder() {
+        openRentalList();
+        tapLianyangAndCheckItsDetails();
+    }
+
+    @Test
+    public void aRowOpensItsOwnRentalAfterTheListIsReordered() {
+        openRentalList();
+        sortFromHighToLow();
+        // The sort moves 联洋 from the first row to the last, where 张江 stood before; a tap that
+        // went by the old places would open 张江 instead.
+        tapLianyangAndCheckItsDetails();
+    }
+
+    @Test
+    public void theRentPanelNarrowsTheListInItsDefaultOrder() {
+        openRentalList();
+        narrowToRentsUnder5000();
+        tapLianyangAndCheckItsDetails();
+    }
+
+    /** Opens the list from the home tab's menu and waits for the server's default order. */
+    private void openRentalList() {
         MainActivity main = HomeScreens.openHomeTab();
         // The menu's id comes from the home module's R class, not this module's.
         View menu = HomeScreens.homeTab(main).findViewById(com.valdalia.R.id.home_page_menu_recycle_view);
         TestServer.await(() -> Screens.shows(menu, "租房"));
         Screens.tap(Screens.rowOf(Screens.shown(menu, "租房")));
-        RentHouseListActivity screen = Screens.openNext(RentHouseListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.second_house_list_rv);
+        screen = Screens.openNext(RentHouseListActivity.class);
+        list = screen.findViewById(R.id.second_house_list_rv);
         // Comparing the whole name list checks both which rows appear and their order.
         TestServer.await(() -> Screens.listingNames(list).equals(Arrays.asList(
                 "联洋 一室户 整租", "陆家嘴 两室一厅 拎包入住", "张江 甲级写字楼 整层")));
+    }
 
+    /** Sorts the whole list through the sort popup and waits for the new order. */
+    private void sortFromHighToLow() {
         // monthly rents in 元: 36万/月, 1.2万/月, 4500元/月
         PopupWindow sort = Screens.popupOf(screen.findViewById(R.id.second_house_list_sort_img));
         // High to low puts 张江 at 36万/月 first, 陆家嘴 at 1.2万/月 next and 联洋 at 4500元/月 last.
         Screens.tap(Screens.rowOf(Screens.shown(sort.getContentView(), "总价从高到低")));
         TestServer.await(() -> Screens.listingNames(list).equals(Arrays.asList(
                 "张江 甲级写字楼 整层", "陆家嘴 两室一厅 拎包入住", "联洋 一室户 整租")));
+    }
 
+    /** Picks the lowest rents in the rent popup and waits until only 联洋 is left. */
+    private void narrowToRentsUnder5000() {
         Screens.tap(screen.findViewById(R.id.second_house_price_screen_ll));
         // The rent panel is taken from the application shadow's latest popup window, since no view
         // here hands it out.
@@ -72,12 +112,16 @@
         // Only 联洋's 4500元/月 is under 5000元, so it alone remains of the three.
         TestServer.await(() -> Screens.listingNames(list).equals(
                 Collections.singletonList("联洋 一室户 整租")));
+    }
 
+    /** Taps the 联洋 row where it now stands and checks the intent that the tap starts. */
+    private void tapLianyangAndCheckItsDetails() {
         Screens.tap(Screens.rowOf(Screens.shown(list, "联洋 一室户 整租")));
         // nextStarted reads the intent that the tap started without running the details screen.
         Intent details = Screens.nextStarted();
         assertEquals(RentHouseShowActivity.class.getName(), details.getComponent().getClassName());
-        // releaseId 7 is expected for 联洋; the default 0 makes a missing extra fail the check.
+        // releaseId 7 is expected for 联洋 wherever its row stands; the default 0 makes a missing
+        // extra fail the check.
         assertEquals(7, details.getIntExtra("releaseId", 0));
     }
 }
